The zone screen tests leave much of the screen's command traffic unchecked. Every plain-host case uses zone 3, so a two-digit zone number is never seen in a command. The zone type only moves from delay to "all". Accessories that were coded on the screen are never renamed or deleted. On GSM hosts, home-arm is never pressed and arm is only turned off. On the newest host type, nothing after opening is checked.

The tests should cover the missing directions and cases, so that a change to how these commands are built fails here.

The class drives one zone screen per open call. `open` stores the built activity in the static `zone`, and `click` and `checked` always act on that screen. Both tests open the screen with zone number 3, or 2 for the last host. So every command the tests compare that carries the zone number carries "03": the query is "#32*03#", the attribute write is "#44*03*3*1*0#", and coding is "#51*03#". Nothing shows that a zone number of 10 or more is written with its two digits and not cut or padded oddly. That is the most obvious blind spot, because the same digits appear in commands 32, 44 and 51.

The zone type radio buttons are checked in one direction only. The plain test starts from a reply whose first attribute selects delay. It clicks `radio_zone_all` and sees "44*03*3*1*0" go out. Then it asserts only that `radio_zone_delay` is no longer checked; it never asserts that `radio_zone_all` became checked. Nothing ever clicks the delay button, so the value 2 in the type position of command 44 is only read from replies and never written. Siren and home-arm also start as on and off, and home-arm is only switched on, so the flags are never written in the opposite states.

I want a third test that opens zone 12 on a plain host. Its reply carries the opposite states: type 3, siren 0, home-arm 1, with the same accessory tail as the first test. Under the present tests the string "#32*12#" never appears. With the new test, the query must be exactly that. Clicking delay must write "#44*12*2*0*1#", and clicking home-arm afterwards must write "#44*12*2*0*0#". That second write also shows that home-arm keeps the type just chosen and does not fall back to the type from the reply.

The same test renames and deletes the "Smoke" row. Those commands carry the accessory's number, "34*05*Porch" and "31*05", not the zone's 12. A mix-up between the two numbers is easy to make, and zone 3 with accessory 05 would hide it only partly. With zone 12 it becomes visible. After the delete the list must hold only the add row. I compare it with `Collections.singletonList`, since `Collections` is already imported. Then I disarm through the same `TestHost.reply(d, "63*2#", 2)` the first test uses and press the add row. The coding command must be "#51*12#". The reply "51*12*08#" must give a row named from the accessory string plus "8", placed before the add row. That mirrors the "06" to "6" case of the first test, with a different number.

In the first test, coded rows are left alone today. After the delete, the list is the coded accessory 6 followed by the add row, and the test ends. I extend it with a second coding run, answered "51*03*07#". The list must then show accessory 6, accessory 7 and the add row, in that order, which pins that new rows go after existing ones and not only before the add row. Next I rename accessory 6 to "Back". Command 34 must use "06", the number that command 51 reported, followed by the command-35 read-back. Deleting accessory 7 must send "#31*07#". The final list is "Back" and the add row. The host is still in the disarmed state reported earlier, so no further state reply is needed before the second coding.

For the radio buttons I add a small `radio` helper that returns the `CompoundButton` for an id. The two existing casts in the first test use it. I also add the missing positive check: after the reply, `radio_zone_all` is not checked, and after clicking it, it is. This only adds assertions; the existing checks on `radio_zone_delay` stay as they are.

A matching `picker` helper returns a `NumberPicker`. The GSM test uses it for `location` and `duration` and for the maximum-value check on the newest host. Both helpers read from `zone`, like `checked`, so they share the same ordering rule: open first. The header comment already states that rule for click and checked. I extend it to the new helpers and describe the third test.

In the GSM test, delay is toggled off and then the arm switch is clicked. The arm write is "45*03*0*0*1". I read its three flags as arm, home-arm and disarm, matching the reply's order of arm, home-arm and disarm after the delay flag. After the delay toggle, I assert that `arm_switch` is still checked, so a delay write cannot disturb the command-45 switches.

After arm is off, I press home-arm, which the GSM test never does today. On this host it should also go through command 45, as "#45*03*0*1*1#", leaving arm off. Then I press arm again and expect "#45*03*1*1*1#", with arm, home-arm and disarm all checked afterwards. This covers arm being switched on and home-arm being written on a GSM host.

The newest host part calls `device(...)` and discards the result, then only checks the picker maximum and the list visibility. I keep the device as `d11` and check that the zone query "#32*02#" still goes out even though the list is hidden. I answer it with location 10, duration 2 and delay 0, and with arm on, home-arm off and disarm on.

Location 10 is the edge case that matters here. The existing comment says location and duration are written as two digits each. For 6 that gives "06", but 10 must stay "10" and not become "010" or be cut to "0". After the reply, the picker values must be 10 and 2, delay off and arm on. Confirm must send "#44*02*10*02*0#", with duration padded and location not. The list must still be invisible after the answer, so a reply does not make the hidden list visible again.

I consider putting zone 12 into the existing plain test by reopening, the way the GSM test reopens for type 11. I decide against it. The first test already covers the accessory timeout, and more states in it would make a failure hard to place. A separate test with its own device and address keeps the cases apart, and its starting states are chosen to be the opposite of the first test's.

Nothing that other files might call changes. `open`, `click`, `checked` and the static `zone` keep their signatures, and the two helpers are additions. The imports already cover `CompoundButton`, `NumberPicker`, `Collections` and `View`. No existing assertion is loosened. The two rewritten radio checks assert the same thing through the helper, and each gains a companion check on `radio_zone_all`.

@@ -2,9 +2,11 @@
  * Drives ZoneManageActivity for one zone, which it opens with a zone name and number, and answers
  * the commands it writes using SettingsJobsTest's shared helpers. Because the open helper stores
  * the built activity in a static field, the click and checked helpers always act on the most
- * recent screen, so open must run before them. The first test covers a plain host: zone type,
- * switches, and adding, renaming and deleting accessories. The second covers GSM hosts: number
- * pickers, attribute switches and a hidden accessory list.
+ * recent screen, so open must run before them, and the same holds for the radio and picker
+ * helpers. The first test covers a plain host: zone type, switches, and adding, renaming and
+ * deleting accessories, including ones coded on the screen. The second covers GSM hosts: number
+ * pickers, attribute switches and a hidden accessory list. The third repeats the zone type and
+ * accessory steps on a two-digit zone number, starting from the opposite switch states.
  */
 package com.peldato.ws1n;
 
@@ -68,6 +70,14 @@
         return Arrays.toString(state).contains("" + android.R.attr.state_checked);
     }
 
+    static CompoundButton radio(int id) {
+        return (CompoundButton) zone.findViewById(id);
+    }
+
+    static NumberPicker picker(int id) {
+        return (NumberPicker) zone.findViewById(id);
+    }
+
     @Test
     public void zoneTypeSwitchesAndAccessories() {
         GizWifiDevice d = device("zone-plain@x.com", "AA0000000201", 1, "1.0");
@@ -76,7 +86,8 @@
         reply(d, "32*03*2*1*0*1*1*05*Smoke#");
         // The reply's attributes select the delay zone type, turn the siren switch on and leave
         // home-arm off.
-        assertTrue(((CompoundButton) zone.findViewById(R.id.radio_zone_delay)).isChecked());
+        assertTrue(radio(R.id.radio_zone_delay).isChecked());
+        assertFalse(radio(R.id.radio_zone_all).isChecked());
         assertTrue(checked(R.id.siren_alarm_switch));
         assertFalse(checked(R.id.home_arm_switch));
         assertEquals(asList("Smoke", s(R.string.add_accessory)), rows(list));
@@ -84,7 +95,8 @@
         click(R.id.radio_zone_all);
         sent(d, PW + "#44*03*3*1*0#");
         assertEquals(s(R.string.modify_success), reply(d, "44*03*3*1*0#"));
-        assertFalse(((CompoundButton) zone.findViewById(R.id.radio_zone_delay)).isChecked());
+        assertFalse(radio(R.id.radio_zone_delay).isChecked());
+        assertTrue(radio(R.id.radio_zone_all).isChecked());
         click(R.id.home_arm);
         sent(d, PW + "#44*03*3*1*1#");
         assertEquals(s(R.string.modify_success), reply(d, "44*03*3*1*1#"));
@@ -127,6 +139,23 @@
         sent(d, PW + "#31*05#");
         reply(d, "31*05#");
         assertEquals(asList(s(R.string.accessory) + "6", s(R.string.add_accessory)), rows(list));
+        // A second coding run appends its accessory after the first, still before the add row.
+        row(list, s(R.string.add_accessory)).performClick();
+        sent(d, PW + "#51*03#");
+        reply(d, "51*03*07#");
+        assertEquals(asList(s(R.string.accessory) + "6", s(R.string.accessory) + "7",
+                s(R.string.add_accessory)), rows(list));
+        // Rename and delete on coded rows use the number that command 51 reported.
+        row(list, s(R.string.accessory) + "6").findViewById(R.id.rename_view).performClick();
+        SettingsJobsTest.dialog("Back");
+        sent(d, PW + "#34*06*Back#");
+        reply(d, "34*06#");
+        sent(d, PW + "#35*06#");
+        reply(d, "35*06*Back#");
+        row(list, s(R.string.accessory) + "7").findViewById(R.id.del_view).performClick();
+        sent(d, PW + "#31*07#");
+        reply(d, "31*07#");
+        assertEquals(asList("Back", s(R.string.add_accessory)), rows(list));
     }
 
     @Test
@@ -140,8 +169,8 @@
         // This reply sets location 4 and duration 2, turns the delay, arm and disarm switches on
         // and leaves home-arm off.
         reply(d, "32*03*4*2*1*1*0*1*0*0#");
-        NumberPicker location = (NumberPicker) zone.findViewById(R.id.picker_1);
-        NumberPicker duration = (NumberPicker) zone.findViewById(R.id.picker_2);
+        NumberPicker location = picker(R.id.picker_1);
+        NumberPicker duration = picker(R.id.picker_2);
         assertEquals(4, location.getValue());
         assertEquals(2, duration.getValue());
         // This host type offers locations up to 9 on the first picker.
@@ -162,20 +191,93 @@
         sent(d, PW + "#44*03*06*03*0#");
         assertEquals(s(R.string.modify_success), reply(d, "44*03*06*03*0#"));
         assertFalse(checked(R.id.delay_alarm_switch));
+        // The delay write leaves the command-45 switches alone.
+        assertTrue(checked(R.id.arm_switch));
         click(R.id.arm);
         // The arm switch uses command 45 instead of 44, and the switch shows off once the host
         // confirms.
         sent(d, PW + "#45*03*0*0*1#");
         assertEquals(s(R.string.modify_success), reply(d, "45*03*0*0*1#"));
         assertFalse(checked(R.id.arm_switch));
+        // Home-arm on this host goes through command 45 too, with arm still off.
+        click(R.id.home_arm);
+        sent(d, PW + "#45*03*0*1*1#");
+        assertEquals(s(R.string.modify_success), reply(d, "45*03*0*1*1#"));
+        assertTrue(checked(R.id.home_arm_switch));
+        assertFalse(checked(R.id.arm_switch));
+        // Turning arm back on keeps home-arm and disarm as they are.
+        click(R.id.arm);
+        sent(d, PW + "#45*03*1*1*1#");
+        assertEquals(s(R.string.modify_success), reply(d, "45*03*1*1*1#"));
+        assertTrue(checked(R.id.arm_switch));
+        assertTrue(checked(R.id.home_arm_switch));
+        assertTrue(checked(R.id.disarm_switch));
         // No add row on this host.
         assertEquals(Collections.<String>emptyList(), rows(list));
 
         // The newest GSM host: ten locations and no accessory list.
-        device("zone-gsm11@x.com", "AA0000000203", 11, "2.0");
+        GizWifiDevice d11 = device("zone-gsm11@x.com", "AA0000000203", 11, "2.0");
         // Type 11 raises the picker's maximum to 10 and hides the accessory list.
         list = open(2);
-        assertEquals(10, ((NumberPicker) zone.findViewById(R.id.picker_1)).getMaxValue());
+        assertEquals(10, picker(R.id.picker_1).getMaxValue());
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // The zone query still goes out with the list hidden.
+        sent(d11, PW + "#32*02#");
+        reply(d11, "32*02*10*2*0*1*0*1*0*0#");
+        assertEquals(10, picker(R.id.picker_1).getValue());
+        assertEquals(2, picker(R.id.picker_2).getValue());
+        assertFalse(checked(R.id.delay_alarm_switch));
+        assertTrue(checked(R.id.arm_switch));
+        // Location 10 already has two digits and is written as it is; duration is still padded.
+        click(R.id.confirm);
+        sent(d11, PW + "#44*02*10*02*0#");
+        assertEquals(s(R.string.modify_success), reply(d11, "44*02*10*02*0#"));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void zoneTypeRoundTripOnTwoDigitZone() {
+        GizWifiDevice d = device("zone-plain12@x.com", "AA0000000204", 1, "1.0");
+        RecyclerView list = open(12);
+        // Zone numbers above 9 keep both digits in every command.
+        sent(d, PW + "#32*12#");
+        // Zone type "all" with the siren off and home-arm on, the opposite of the first test.
+        reply(d, "32*12*3*0*1*1*1*05*Smoke#");
+        assertTrue(radio(R.id.radio_zone_all).isChecked());
+        assertFalse(radio(R.id.radio_zone_delay).isChecked());
+        assertFalse(checked(R.id.siren_alarm_switch));
+        assertTrue(checked(R.id.home_arm_switch));
+        assertEquals(asList("Smoke", s(R.string.add_accessory)), rows(list));
+        // Back to delay; the siren and home-arm flags are written as the reply left them.
+        click(R.id.radio_zone_delay);
+        sent(d, PW + "#44*12*2*0*1#");
+        assertEquals(s(R.string.modify_success), reply(d, "44*12*2*0*1#"));
+        assertTrue(radio(R.id.radio_zone_delay).isChecked());
+        assertFalse(radio(R.id.radio_zone_all).isChecked());
+        // Home-arm off keeps the delay type just chosen.
+        click(R.id.home_arm);
+        sent(d, PW + "#44*12*2*0*0#");
+        assertEquals(s(R.string.modify_success), reply(d, "44*12*2*0*0#"));
+        assertFalse(checked(R.id.home_arm_switch));
+        assertFalse(checked(R.id.siren_alarm_switch));
+
+        // Rename and delete carry the accessory's own number, not the zone's.
+        row(list, "Smoke").findViewById(R.id.rename_view).performClick();
+        SettingsJobsTest.dialog("Porch");
+        sent(d, PW + "#34*05*Porch#");
+        reply(d, "34*05#");
+        sent(d, PW + "#35*05#");
+        reply(d, "35*05*Porch#");
+        assertEquals(asList("Porch", s(R.string.add_accessory)), rows(list));
+        row(list, "Porch").findViewById(R.id.del_view).performClick();
+        sent(d, PW + "#31*05#");
+        reply(d, "31*05#");
+        assertEquals(Collections.singletonList(s(R.string.add_accessory)), rows(list));
+        // Coding on this zone carries both digits as well.
+        TestHost.reply(d, "63*2#", 2);
+        row(list, s(R.string.add_accessory)).performClick();
+        sent(d, PW + "#51*12#");
+        reply(d, "51*12*08#");
+        assertEquals(asList(s(R.string.accessory) + "8", s(R.string.add_accessory)), rows(list));
     }
 }
